When a caret-separated record fails to parse in populate, the log records only a generic error, with no token and no position. A missing prototype (no-arg constructor) also shows up as bare per-token failures. The log should show which tokens failed, why, and how many were dropped.

Today populate splits the input on "^" and copies popupObj once per token. Any exception while copying or filling a record is caught and logged as "error in populating MultiSelectionPopUpDataType" with the stack trace, and the token is skipped. The message does not say which token was the culprit or what its text was. Several failures in one call produce several identical lines. When the instance was built with the no-arg constructor, popupObj is null and every token fails with a NullPointerException. The log never names the real cause: there is no prototype at all.

I want three things. The first is a single warning before the loop when popupObj is null, so the root cause shows up once and clearly. The second is a per-token error that carries the zero-based token index and the token text. The third is a summary warning after the loop that gives the number of records built, the number of tokens seen and the number skipped, but only when something was skipped. I keep the existing control flow. Every token still goes through the try, so the behaviour in the class comment ("each token fails inside the try, is logged and skipped") stays true and the resulting m_records is exactly what it is today. I choose not to skip the loop early when popupObj is null, because that would change the documented path and the per-token trail for no gain.

The index counter has to advance after the try/catch whether or not the token succeeded. The failure counter only increments in the catch. The token variable is declared before the try, so it is in scope in the catch. Null or blank input never enters this block, so it logs nothing new. A test could feed a failing token and check that the list is still empty and that slvPopupData still holds the raw string.

Take the no-arg constructor and input "a^b". Today that gives two identical error lines and an empty list. With the new code it gives one warning that no prototype exists, errors naming token 0 [a] and token 1 [b], and a summary saying 0 of 2 records were populated with 2 tokens skipped. The list is still empty. Valid input with a real prototype logs nothing extra.

@@ -79,6 +79,12 @@
 
         if (i_records != null && i_records.trim().length() > 0) {
             StringTokenizer st = new StringTokenizer(i_records, "^", false);
+            int tokenIndex = 0;
+            int failedTokens = 0;
+            if (popupObj == null) {
+                LOG.warn("MultiSelectionPopUpDataType has no popup prototype; tokens of ["
+                        + i_records + "] cannot be populated");
+            }
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 // Each token fills its own copy of the popup object. A token that fails to parse
@@ -88,9 +94,15 @@
                     record.populate(token);
                     m_records.add(record);
                 } catch (Exception e) {
-                    LOG.error("error in populating MultiSelectionPopUpDataType", e);
+                    failedTokens++;
+                    LOG.error("error in populating MultiSelectionPopUpDataType from token "
+                            + tokenIndex + " [" + token + "]", e);
                 }
-
+                tokenIndex++;
+            }
+            if (failedTokens > 0) {
+                LOG.warn("MultiSelectionPopUpDataType populated " + m_records.size() + " of "
+                        + tokenIndex + " records; " + failedTokens + " token(s) skipped");
             }
         }
         // Stored even when null or blank, and then toString returns that same value.
